When the avatar upload gets a reply that is missing or carries a negative code, the user sees no message and the freshly cropped picture stays on screen as if it had been saved. A rejected upload should be treated like a failed request: tell the user and restore the stored avatar.

After cropping, the compressed bitmap goes into mIvUserHeader straight away, before the upload finishes. The server's answer then goes down one of two paths. doError shows "头像设置失败" and calls init(), which reloads the avatar of the cached account. In doNext, only the branch where registerBean is non-null and getCode() >= 0 does anything. A reply such as code -1, or a null body, falls through silently. The preview keeps the new picture, no toast appears, and mNeedRefresh is not set. When doComplete then runs, refreshUserInfo only reloads when that flag is set, so nothing corrects the image. The screen ends up disagreeing with the server and the cached account until the user leaves and comes back.

The fix is for the rejected case to do exactly what the error case already does. Repeating the toast and init() in both places would let them drift apart, so I move the pair into one small private method. doError and a new else branch on the success check will both call it. I keep it as a method in the activity rather than pushing the check into BaseNetObserver. That observer is probably shared by other screens, and "non-negative code means success" is a rule this screen states about this one reply.

Examples. A reply with code 0 and data "abc" behaves as today: success toast, imageId set to "abc", mNeedRefresh true. A reply with code -2 currently leaves the cropped preview and shows nothing. Under the new lines it shows "头像设置失败" and init() puts back the avatar for the unchanged cached imageId. A null registerBean is handled the same way. A thrown network error shows the same toast and restores as before, only now through the shared method.

After a rejected reply, doComplete still calls refreshUserInfo. That is harmless, because it reloads only if mNeedRefresh was already set by an earlier success or by the name screen. A test should feed the upload a negative code and a null reply and check that the failure toast appears, that init-driven loading of the cached avatar happens, and that the cached imageId is unchanged.

@@ -379,15 +379,16 @@
                                                         accountBean.getUser().setImageId(imgId);
                                                     }
                                                 }
+                                            } else {
+                                                // A null reply or a negative code means the server
+                                                // kept the old avatar, so the preview is undone.
+                                                restoreHeaderAfterFailedUpload();
                                             }
                                         }
 
                                         @Override
                                         public void doError(Throwable throwable) {
-                                            ToastUtils.showShortToast(getApplicationContext(), "头像设置失败");
-                                            // Re-running init puts the avatar of the cached
-                                            // account back in place of the failed preview.
-                                            init();
+                                            restoreHeaderAfterFailedUpload();
                                         }
 
                                         @Override
@@ -415,6 +416,15 @@
         }
     }
 
+
+    /**
+     * Tells the user the avatar upload failed and re-runs init, which puts the avatar of the
+     * cached account back in place of the rejected preview.
+     */
+    private void restoreHeaderAfterFailedUpload() {
+        ToastUtils.showShortToast(getApplicationContext(), "头像设置失败");
+        init();
+    }
 
     /**
      * Starts the system crop action on the given URI with a 1:1 ratio and a 400x400 output.
